After an upload run, the user learns almost nothing about individual cases. A partial failure shows one generic message and then restarts the screen, so the user cannot tell which cases went through, and must find and tick the failed ones again. If the network drops midway, the cases already sent stay ticked, so pressing Upload again sends them a second time. An image-check failure closes the progress dialog with no message at all. The progress bar never visibly moves.

The final message should list the cases that were uploaded, that failed, and that were never reached. Failed and unreached cases should be retryable directly. Cases already sent must not be sent again. The progress shown should name the case being sent.

Today the upload button copies the ticked rows of uploadPendingCaseList into caseList, and ProgressBarAsync walks that list on a worker thread. The only thing that comes back to the main thread is the single integer msgBoxFlag. In onPostExecute, code 0 opens the network settings prompt. Code 1 shows "Case Submitted" and restarts the activity. Code 2 shows the generic "Problem in uploading cases…" text and also restarts. Code 3 has no branch at all; the existing comment says so. Per-case information is lost the moment the loop moves on. doInBackground knows exactly which fillSurveyDataSet call returned false, but it only overwrites msgBoxFlag with 2.

That causes three concrete problems. First, with a partial failure the user cannot tell which cases need attention. The restart also discards every tick, so they have to find and tick the failed ones again by hand. Second, on network loss the loop returns with code 0 and the activity is not restarted. Every case that was already sent is still ticked in uploadPendingCaseList, so the next press of Upload copies them into caseList again and sends them a second time. Third, with code 3 the dialog simply vanishes.

The progress display is also weaker than it looks. onCreateDialog builds a ProgressDialog without a horizontal style, and the default spinner style ignores setProgress. So the running totals published from the loop never show. Their arithmetic is also off: stat is 100 / length, so three cases end at 99.

My plan is to record outcomes by case id in three lists alongside caseList: sentCases, failedCases and unsentCases. The worker appends to the first two as each case finishes. onPostExecute computes the third as every selected entry of caseList that is in neither of the others. That covers every early exit in one place: the network return, the image return, and the outer catch. None of those paths has to track the remaining indices itself. The lists are cleared in onPreExecute, which runs on the main thread before doInBackground. Reads in onPostExecute happen after the worker finishes, and AsyncTask orders those for me, so plain ArrayLists are enough.

I keep msgBoxFlag and its four codes rather than inventing a richer result type. The flag already drives the choice of dialog, and the comments on it describe the codes. The lists only add detail to the message each branch shows. The texts stay as they are, with a summary appended. A small helper builds that summary and leaves out empty groups. Another helper maps a case id back to the case number by scanning uploadPendingCaseList, which is the label the checkbox shows. If no row matches, the id itself is used.

For the outer catch, I hold the id of the case in hand in a local declared before the try. The catch then records that case as failed unless it is already in one of the lists. Later cases fall into unsentCases automatically. I considered a per-case try inside the loop so that one exception would not stop the run. That would change how failures behave beyond what this needs. Keeping the outer catch means the run still stops on an exception, as it does today; the user just learns where it stopped.

For code 2, the dialog gains a Retry button next to OK. OK keeps today's behaviour of finishing and restarting with getIntent(). Retry rebuilds caseList from failedCases plus unsentCases as selected DeleteDataCheckClass entries. It then creates a fresh UploadCases, in the same order as the confirm dialog's Yes handler, and starts a new ProgressBarAsync. The snapshot of ids is taken before execute, because onPreExecute clears the lists. If an exception came after the last case was already recorded as sent, the retry list can be empty. In that case the new run sees length 0, keeps code 1 and shows "Case Submitted", which is the honest outcome.

To stop double sends after a network loss, onPostExecute unticks every row whose id is in sentCases and calls notifyDataSetChanged on dataAdapter. The adapter holds the same UploadPendingCaseData objects, and getView restores the tick from isSelected on every bind, so the rows redraw unticked. A later press of Upload then copies only the cases still ticked. After a code 1 or OK-restart this does not matter, but doing it on every path keeps the rule simple.

Code 3 gets a branch of its own: a plain alert with the summary, without restarting. The images would have to be fixed before anything else makes sense. checkImages currently always returns true, so this branch cannot be reached today. The failing case is still recorded in failedCases, so the summary would name it.

For progress, onCreateDialog sets STYLE_HORIZONTAL and a max of 100 before the existing show() call. Before each case, the loop publishes the share handled so far together with the case id. onProgressUpdate turns that id into "Uploading case" plus the case number. After each case it publishes (c + 1) * 100 / length. With three cases that gives 33, 66 and 100 instead of 33, 66 and 99, so the now-unused stat and progrss go away. The managed dialog is reused across runs, and onCreateDialog runs only once. So onPreExecute resets the progress to 0 and the message to "Connecting....." after showDialog, which a retry needs.

Two worked examples. First, three ticked cases numbered 101, 102 and 103, where 102 is refused by the server. Today the user sees the generic problem text and a restart. With the change, the message reads the same text followed by "Uploaded (2): 101, 103" and "Failed (1): 102". Retry sends only 102. Second, the same three cases with the network lost before 102. Today the network prompt appears and all three stay ticked, so pressing Upload again resends 101. With the change, the prompt carries "Uploaded (1): 101" and "Not sent (2): 102, 103", and 101 is unticked.

Nothing outside the activity changes. The intent extra "task" and the DbManager usage in onCreate are untouched. The launch with task "4" still builds the same list and button behaviour. fillSurveyDataSet is called with the same arguments. Only the final dialog texts gain the appended summary. The class comment at the top and the comments on the loop, on onProgressUpdate and on the missing code 3 branch must be mended to match.

A test should pin down the unticking and the retry scope. After a run where one case fails, the failed row stays ticked and the sent rows do not. Pressing Retry should call fillSurveyDataSet only for the failed id. For the summary, a run with one sent and one failed case should yield a message that contains both groups with the case numbers, not the ids. A run with no cases should yield a message with no summary at all.

@@ -5,8 +5,10 @@
  * query per branch and closes it again. For task "4" the rows fill uploadPendingCaseList, which
  * the adapter shows with checkboxes. The upload button copies the ticked rows into caseList and
  * asks for confirmation, and ProgressBarAsync then calls UploadCases for each case off the main
- * thread. The result code in msgBoxFlag chooses the final dialog, and a finished run restarts the
- * activity so the list is read again.
+ * thread. The result code in msgBoxFlag chooses the final dialog, which also lists the cases that
+ * were sent, failed or never reached. Sent cases are unticked at once, a run with failures offers
+ * to retry only the failed and unreached cases, and OK after a finished run restarts the activity
+ * so the list is read again.
  */
 package com.syvidex.activity;
 
@@ -61,6 +63,15 @@
 	 * press and read by ProgressBarAsync on its worker thread.
 	 */
 	private List<DeleteDataCheckClass> caseList = new ArrayList<DeleteDataCheckClass>();
+	/**
+	 * Case ids of the current run by outcome: sent, refused by the server or stopped by an
+	 * exception, and never reached because the run stopped early. ProgressBarAsync fills the
+	 * first two off the main thread and onPostExecute fills the third; all three are cleared
+	 * when a run starts.
+	 */
+	private List<String> sentCases = new ArrayList<String>();
+	private List<String> failedCases = new ArrayList<String>();
+	private List<String> unsentCases = new ArrayList<String>();
 	private String fosId, task, userMSG;
 	private ListView lvUploadPendingCases;
 	private Button btnUploadCases;
@@ -246,7 +257,9 @@
 		case 0: // DIALOG_PROGRESS
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setMessage("Connecting.....");
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setMax(100);
 			mProgressDialog.setCancelable(true);
 			mProgressDialog.show();
 			dialog 		= mProgressDialog;
@@ -261,6 +274,44 @@
 	private boolean checkImages(String CaseId) {
 
 		return true;
+	}
+
+	/**
+	 * Returns the case number shown for a case id, or the id itself when no loaded row has it.
+	 */
+	private String caseNoFor(String caseId) {
+		for (int k = 0; k < uploadPendingCaseList.size(); k++) {
+			UploadPendingCaseData dd 			= uploadPendingCaseList.get(k);
+			if (caseId != null && caseId.equals(dd.getCase_id())) {
+				return dd.getCaseno();
+			}
+		}
+		return caseId;
+	}
+
+	/**
+	 * Builds the outcome lines appended to the final message; empty groups are left out, so a
+	 * run with nothing recorded adds nothing.
+	 */
+	private String buildUploadSummary() {
+		StringBuilder sb 		  = new StringBuilder();
+		appendCaseGroup(sb, "Uploaded", sentCases);
+		appendCaseGroup(sb, "Failed", failedCases);
+		appendCaseGroup(sb, "Not sent", unsentCases);
+		return sb.toString();
+	}
+
+	private void appendCaseGroup(StringBuilder sb, String label, List<String> caseIds) {
+		if (caseIds.isEmpty()) {
+			return;
+		}
+		sb.append("\n\n").append(label).append(" (").append(caseIds.size()).append("): ");
+		for (int k = 0; k < caseIds.size(); k++) {
+			if (k > 0) {
+				sb.append(", ");
+			}
+			sb.append(caseNoFor(caseIds.get(k)));
+		}
 	}
 
 	/**
@@ -429,6 +480,39 @@
 	  }
 	
 	/**
+	 * Reports a run with failed cases. Retry uploads only the cases that failed or were not
+	 * reached, keeping the list as it is; OK restarts the activity like dialogAlertShowIntent.
+	 */
+	void dialogAlertShowRetry(String strMsg) {
+		AlertDialog.Builder builder 		  = new AlertDialog.Builder(this);
+		  builder.setMessage(strMsg)
+		       .setCancelable(false)
+		       .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   // The ids are copied first because the new run clears the outcome lists.
+		        	   List<String> retryIds = new ArrayList<String>(failedCases);
+		        	   retryIds.addAll(unsentCases);
+		        	   caseList.clear();
+		        	   for (int k = 0; k < retryIds.size(); k++) {
+		        		   caseList.add(new DeleteDataCheckClass(retryIds.get(k), true));
+		        	   }
+		        	   uc 		= new UploadCases();
+		        	   new ProgressBarAsync().execute("");
+		           }
+		       })
+		       .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   Intent intent = getIntent();  
+		        		finish();  
+		        		startActivity(intent);
+		           }
+		       });
+		  
+		AlertDialog alert 						 = builder.create();
+		alert.show();
+	  }
+	
+	/**
 	 * onPreExecute shows the progress dialog, doInBackground sets msgBoxFlag off the main thread,
 	 * and onPostExecute dismisses the dialog and reports back on the main thread.
 	 */
@@ -437,73 +521,114 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Outcomes of an earlier run are dropped; caseList already holds this run's cases.
+			sentCases.clear();
+			failedCases.clear();
+			unsentCases.clear();
 			showDialog(DIALOG_PROGRESS);
+			// The managed dialog is reused, so a retry starts it from zero again.
+			mProgressDialog.setProgress(0);
+			mProgressDialog.setMessage("Connecting.....");
 		}
 
 		@Override
 		protected String doInBackground(String... aurl) {
-			int progrss 					 = 0;
 			int length 					 	 = caseList.size();
+			String currentCaseId 			 = null;
 
 			try {
 				// A case that fails keeps the message at 2, whatever the later cases do.
 				msgBoxFlag 		   = 1;
 				if (caseList != null && length > 0) {
-					// Each case adds an equal integer share of 100; for example, 3 cases give 33,
-					// 66 and 99, so the bar can end below 100. length is above 0 here, so there is
-					// no division by zero.
-					int stat 		  = 100 / length;
+					// The bar shows the share of cases handled so far; for example, 3 cases give
+					// 33, 66 and 100. length is above 0 here, so there is no division by zero.
 					for (int c = 0; c < length; c++) {
+						currentCaseId 	  = caseList.get(c).getStrCaseId();
 						if(caseList.get(c).isSelected()){
+						// The case id goes with the progress so the dialog can name the case.
+						publishProgress("" + (c * 100 / length), currentCaseId);
 						// The network is checked before each case; if it is lost, the loop stops
-						// at once with code 0 and the later cases stay unsent.
+						// at once with code 0 and this case and the later ones stay unsent.
 						if (!checkGPRSConnection()) {
 							msgBoxFlag 		   = 0;
 							return null;
 						}
 
-						if (checkImages(caseList.get(c).getStrCaseId())) {
-							// A false return records code 2, but the loop still goes on to the
-							// remaining cases.
-							if (!uc.fillSurveyDataSet(dbManager, fosId, caseList.get(c).getStrCaseId(), signImg, 
+						if (checkImages(currentCaseId)) {
+							// A false return records code 2 and the case as failed, but the loop
+							// still goes on to the remaining cases.
+							if (!uc.fillSurveyDataSet(dbManager, fosId, currentCaseId, signImg, 
 									custImg, houseImg, CustIdProofImg, LocImg, AddressIdProofImg, getBaseContext())) {
 								msgBoxFlag 		   = 2;
+								failedCases.add(currentCaseId);
+							} else {
+								sentCases.add(currentCaseId);
 							}
 						} else {
 							msgBoxFlag 		   = 3;
+							failedCases.add(currentCaseId);
 							return null;
 						}
 					}
-						progrss 		  = progrss + stat;
-						publishProgress("" + progrss);
+						publishProgress("" + ((c + 1) * 100 / length));
 					}
 				}
 			} catch (Exception e) {
 				System.out.println(e);
 				Log.d("Exc", String.valueOf(e));
 				msgBoxFlag 		   = 2;
+				// The case in hand when the exception came counts as failed; later ones stay unsent.
+				if (currentCaseId != null && !sentCases.contains(currentCaseId)
+						&& !failedCases.contains(currentCaseId)) {
+					failedCases.add(currentCaseId);
+				}
 			}
 			return null;
 		}
 
 		protected void onProgressUpdate(String... progress) {
 			// Progress arrives as the running total in text form, for example "66", and is parsed
-			// back to an int.
+			// back to an int; a second value names the case about to be sent.
 			mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+			if (progress.length > 1) {
+				mProgressDialog.setMessage("Uploading case " + caseNoFor(progress[1]));
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String unused) {
 			
 			dismissDialog(DIALOG_PROGRESS);
-			// Code 3 has no branch here, so after an image failure the dialog closes with no
-			// message.
+			// Every ticked case that was neither sent nor failed was never reached.
+			unsentCases.clear();
+			for (int k = 0; k < caseList.size(); k++) {
+				String caseId 		   = caseList.get(k).getStrCaseId();
+				if (caseList.get(k).isSelected() && !sentCases.contains(caseId)
+						&& !failedCases.contains(caseId)) {
+					unsentCases.add(caseId);
+				}
+			}
+			// Sent cases are unticked, so pressing Upload again after a stopped run sends only
+			// the rest.
+			for (int k = 0; k < uploadPendingCaseList.size(); k++) {
+				UploadPendingCaseData dd 		   = uploadPendingCaseList.get(k);
+				if (sentCases.contains(dd.getCase_id())) {
+					dd.setSelected(false);
+				}
+			}
+			if (dataAdapter != null) {
+				dataAdapter.notifyDataSetChanged();
+			}
+			String summary 			   = buildUploadSummary();
 			if (msgBoxFlag == 0) {
-				showAlertBOXNetworkEnabled("No GPRS Connection Available , Please Check Wireless & Network Settings");
+				showAlertBOXNetworkEnabled("No GPRS Connection Available , Please Check Wireless & Network Settings" + summary);
 			} else if (msgBoxFlag == 1) {
-				dialogAlertShowIntent("Case Submitted");
+				dialogAlertShowIntent("Case Submitted" + summary);
 			} else if (msgBoxFlag == 2) {
-				dialogAlertShowIntent("Problem in uploading cases, Probably GPRS Connection Lost OR Server Timeout");
+				dialogAlertShowRetry("Problem in uploading cases, Probably GPRS Connection Lost OR Server Timeout" + summary);
+			} else if (msgBoxFlag == 3) {
+				// The list is kept so the images can be fixed before trying again.
+				showAlertBOX("Case images not found, upload stopped" + summary);
 			}
 		}
 	}
